The biome-placement test promises that the spawn lies 48 blocks or more inside the requested biome, but it only samples along the eight compass and diagonal rays from the spawn. A biome border or a small pocket of another biome that falls between those rays, within 48 blocks, goes unnoticed. The check should cover the whole area around the spawn and say which point failed.

In spawnLandsInTheBiomeAskedFor, the loop steps d over 0, 8, … 48 and pairs it with dx and dz in -1..1. Every sampled point therefore has the form (d·dx, d·dz) relative to the spawn. That gives the centre plus eight rays, 49 distinct positions. The doc comment says the spawn is 48 blocks or more from the biome's edge, but the rays leave wide gaps. Take a border that dips to (40, 16) from the spawn, about 43 blocks away. No ray passes through (40, 16): the nearest samples are (40, 0) and (32, 32). A spawn that is too close to a border at that angle still passes. The test therefore checks less than its documentation claims.

My fix is to sample every point of the 8-block grid across the square from -48 to 48 on both axes around the spawn. That is 13 by 13, so 169 points. The same (40, 16) offset is now sampled, and a border there fails the test. I thought about limiting the grid to a disc of radius 48, since the wording is about distance. But the current rays already reach the diagonal corners (48, 48), about 68 blocks out. A disc would drop those checks and make the test weaker. The square contains every point the old loop sampled, because all of them have both offsets in -48..48 and at multiples of 8. So the new check is strictly stronger than the old one and loses nothing.

I put the sampling into a small static helper next to surface(). The test then reads as one assertion about the area around the spawn, and the loop comment that describes rays can be replaced by an accurate one. The helper takes the expected biome, the centre and the half-width. It uses biomeAt(int, int) and the m_123341_/m_123343_ accessors exactly as the test already does. Each assertEquals carries a message with the absolute x and z, so a failure names the exact point that left the biome. With the old loop a failure only showed two biome ids. I am not applying the helper to searchStartsAtTheSpecifiedLocation. That test only claims the spawn is snowy plains near the given point, and I do not want to assert a clearance that the code there may not promise.

Edge cases: the grid starts at -radius and steps by 8, so with a radius of 48 it lands on 48 exactly and the outer ring is included. The centre (0, 0) is still sampled, so a spawn outside the biome fails as it did before. All three parameter rows (desert by id part, snowy by tag, snowy by pattern) go through the same helper. No production code changes.

Example: with Set Biome "desert", a spawn at (120, -64) whose nearest non-desert block lies at offset (-24, 40) passes today, because that offset is on none of the eight rays. Under the new check the point (96, -24) is sampled. If that point reports something other than minecraft:desert, the test fails and names that point.

@@ -42,6 +42,18 @@
      */
     static int surface(int x, int z) { return level().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z); }
 
+    /**
+     * Asserts that every point of the 8-block grid within {@code radius} blocks of {@code centre}
+     * along both axes reports {@code biome}, naming the first point that does not.
+     */
+    static void assertBiomeAround(String biome, BlockPos centre, int radius) {
+        for (int dx = -radius; dx <= radius; dx += 8)
+            for (int dz = -radius; dz <= radius; dz += 8) {
+                int x = centre.m_123341_() + dx, z = centre.m_123343_() + dz;
+                assertEquals(biome, biomeAt(x, z), "at " + x + ", " + z);
+            }
+    }
+
     /** The spawn lies in the biome, 48 blocks or more from its edge: asked for by id part, by tag and by pattern. */
     @ParameterizedTest
     @CsvSource({"desert, minecraft:desert", "'#C:is_snowy', minecraft:snowy_plains", "MINECRAFT:snowy_*, minecraft:snowy_plains"})
@@ -49,13 +61,11 @@
         new Game(dir, "Set Biome", setBiome).start(true);
         BlockPos spawn = level().m_220360_();
         assertEquals(GlobalVariables.structPos, spawn);
-        // Samples the centre and points at 8, 16 … 48 blocks along all eight compass and diagonal
-        // directions. Every point must report the same biome, so a spawn within 48 blocks of a
-        // border fails.
-        for (int d = 0; d <= 48; d += 8)
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dz = -1; dz <= 1; dz++)
-                    assertEquals(biome, biomeAt(spawn.m_123341_() + d * dx, spawn.m_123343_() + d * dz));
+        // Samples every point of the 8-block grid from -48 to 48 on both axes around the spawn,
+        // which covers the eight compass and diagonal directions and everything between them.
+        // Every point must report the same biome, so a spawn within 48 blocks of a border fails
+        // whatever the border's angle.
+        assertBiomeAround(biome, spawn, 48);
     }
 
     @Test
